The phone report model hands back its spam score, latitude and longitude only as raw strings, so every screen that wants to sort by spam score or put the number on a map has to parse them itself. Each caller has to decide what to do with blank text, junk, "NaN" or a latitude of 95, and a missed check turns into a NumberFormatException. The model should offer the score and coordinates as numbers, with unusable values reported as absent, plus a single check for usable coordinates and a safe way to set both coordinates together. The raw string accessors and the JSON shape must stay as they are.

Today `Phone` stores `spamScore`, `latitude` and `longitude` as `String` and returns them through `getSpamScore()`, `getLatitude()` and `getLongitude()` unchanged. The class header says it directly: scores and coordinates stay strings, so callers parse them when needed. The comment on `latitude` adds that nothing converts them or checks their range, and the one on `spamScore` says no numeric range is enforced. The model is honest about the gap, but the gap is real. The report probably reaches callers through `Report.getPhone()`, so every caller that needs a number repeats the same parsing and validation.

The data makes this easy to get wrong. Gson fills these fields from whatever the JSON holds, so a field can be null when the key is absent, empty, padded with spaces, or not a number at all. `Double.parseDouble` throws on most of these. It also accepts "NaN" and "Infinity", which no map or sort can use. A caller that writes `Double.parseDouble(phone.getLatitude())` crashes on null or "", and one that catches the exception can still pass on a latitude of 95 or NaN.

I want the parsing in the model, next to the fields it reads. I will add typed accessors that return `Double` and give null for anything unusable: `getSpamScoreValue()`, `getLatitudeValue()` and `getLongitudeValue()`. I will also add `hasCoordinates()` and a `setCoordinates(double, double)` for code that builds a report by hand. The string getters and setters stay exactly as they are, so `Report.getPhone()` and `setPhone(Phone)` and every current use of the raw strings behave as before.

Returning a boxed `Double` with null for "no usable value" fits how the class already works. Every field here can be null when Gson finds no key, and callers already handle null lists and strings. A primitive `double` with a sentinel such as 0 or NaN would be worse. Zero is a valid coordinate and could be a real score, and a NaN sentinel would push the check back onto callers, which is the problem I am fixing. Throwing from the getters would just move the NumberFormatException.

The fields stay strings. Changing `spamScore`, `latitude` or `longitude` to `Double` would make Gson fail on a response that sends a non-numeric string, because the whole report would fail to parse. It would also change what `getSpamScore()` returns to existing callers. Keeping the raw text and parsing it on demand leaves the JSON contract and the old accessors alone. A bad field then costs that one value, not the whole report.

All three accessors use one private helper, `parseDecimal`. It returns null for a null string, trims the text and returns null if nothing is left, and calls `Double.parseDouble` inside a try that maps NumberFormatException to null. It then rejects NaN and infinities, so "NaN" and "Infinity" come back as null like any other junk. `parseDouble` does not depend on locale, so a decimal point always works and a comma such as "40,7" is rejected instead of misread. That is strict, but I know nothing about the server's format that would justify guessing.

The coordinates also need a range check. `parseCoordinate` takes the parsed value and a limit and returns null when the value is below `-limit` or above `limit`. The limits are the constants `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0), and the bounds are inclusive, so 90, -90, 180 and -180 are accepted. The constants are `private static final`. Gson skips static fields by default, so they add no JSON keys.

The spam score gets no range check. The existing comment says no numeric range is enforced, and nothing in this class defines the scale. Clamping or rejecting values would mean guessing a scale. The parsed score is only a number if the text is a finite decimal, and the comment on `getSpamScoreValue()` says that no range is applied.

`hasCoordinates()` returns true only when both halves parse and are in range. A point with one good half is useless on a map, and testing the pair in one call keeps callers from checking latitude and forgetting longitude. It calls the two typed getters and adds no rule of its own.

`setCoordinates(double, double)` is the write side. It throws IllegalArgumentException when either value is NaN or outside its range, with a message naming the bad half. Infinities fail the range comparison, so they need no separate test. When both values pass, it writes them with `String.valueOf`, so the fields keep holding text. Everything it stores reads back through the typed getters. For very small values `String.valueOf` gives forms like "1.0E-5", and `parseDouble` reads that back as 1.0E-5. The existing `setLatitude`/`setLongitude` stay unvalidated so current callers are unaffected.

Example: a report where `latitude` is "40.7128", `longitude` is " -74.0060 " and `spamScore` is "n/a". Today a caller gets these three strings. Parsing the score throws, and parsing the longitude works only because `parseDouble` tolerates the surrounding spaces. With the new accessors, `getLatitudeValue()` returns 40.7128, `getLongitudeValue()` returns -74.006, `hasCoordinates()` is true, and `getSpamScoreValue()` returns null with no exception. `getSpamScore()` still returns "n/a".

A second example: `latitude` "95", `longitude` "" and `spamScore` "  7.5 ". Today a naive parse gives 95.0 for a latitude that cannot exist and throws on the empty longitude. Now `getLatitudeValue()` returns null because 95 is above 90, `getLongitudeValue()` returns null because the text is blank, `hasCoordinates()` is false, and `getSpamScoreValue()` returns 7.5. `parseDouble` also accepts a trailing type suffix, so "12d" parses to 12.0. I accept that rather than write my own grammar.

Three comments need mending. The header must say the strings are kept as the JSON carries them and that typed accessors parse them on request. The `latitude` comment must say the raw text is unchanged but the typed getters convert it and check its range. The `spamScore` comment must mention the typed accessor and still say that no range is enforced. The comment on `education` is unaffected.

Tests should cover these cases. For each typed getter, null, "", whitespace-only text, "abc", "NaN" and "Infinity" all return null. Surrounding whitespace is trimmed. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.0001 are rejected. `hasCoordinates()` is false when either half is bad. `setCoordinates` rejects NaN and out-of-range values and round-trips valid pairs through the typed getters. A Gson round trip should show the serialized keys are unchanged, with no fields added by the new constants.

@@ -1,8 +1,9 @@
 /*
  * Models the result of a phone lookup: carrier, dialable form, type, spam score and coordinates,
  * plus the people, businesses, addresses, emails, images, comments and links tied to the number.
- * Gson fills the fields from JSON, and each accessor passes values through unchanged. Scores and
- * coordinates stay strings, so callers parse them when needed.
+ * Gson fills the fields from JSON, and each plain accessor passes values through unchanged. Scores
+ * and coordinates are kept as the strings the JSON carries; typed accessors parse them on request
+ * and return null for values that are missing, blank, not a finite number or out of range.
  */
 package com.elmetia.android.model.v4.report.phone;
 
@@ -47,7 +48,8 @@
     @SerializedName("images")
     List<Image> images;
     /**
-     * Latitude and longitude are kept as text; nothing here converts them or checks their range.
+     * Latitude and longitude are kept as text exactly as received. The typed getters convert them
+     * to degrees and return null for values outside -90..90 and -180..180 respectively.
      */
     private String latitude;
     private String longitude;
@@ -66,7 +68,8 @@
     @SerializedName("urls")
     List<SocialNetwork> socialNetworks;
     /**
-     * Kept as the raw string from spam_score, with no numeric range enforced.
+     * Kept as the raw string from spam_score, with no numeric range enforced. The typed getter
+     * parses it but still applies no range.
      */
     @SerializedName("spam_score")
     private String spamScore;
@@ -119,6 +122,30 @@
         return longitude;
     }
 
+    /**
+     * Parses {@link #getLatitude()} as decimal degrees. Returns null when the value is missing,
+     * blank, not a finite number, or outside the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses {@link #getLongitude()} as decimal degrees. Returns null when the value is missing,
+     * blank, not a finite number, or outside the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values in range, so the number
+     * can be placed on a map without checking each half separately.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<Name> getNames() {
         return names;
     }
@@ -143,6 +170,14 @@
         return spamScore;
     }
 
+    /**
+     * Parses {@link #getSpamScore()} as a decimal number. Returns null when the score is missing,
+     * blank or not a finite number. No range is applied, since the scale is not fixed here.
+     */
+    public Double getSpamScoreValue() {
+        return parseDecimal(spamScore);
+    }
+
     public String getType() {
         return type;
     }
@@ -218,4 +253,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores both coordinates as text in one step, rejecting values that
+     * {@link #getLatitudeValue()} and {@link #getLongitudeValue()} would not accept back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Static, so Gson leaves them out of the serialized report.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a coordinate and returns null unless it lies within -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number, or returns null when it cannot.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
